The stand-in device helper can only say whether a text has appeared anywhere in its log since the process started. A test that expects the same frame a second time, for example a repeated volume step or a second query after returning to a screen, cannot wait for that second arrival: the first occurrence already satisfies the check, so the wait returns at once and the assertion proves nothing. Tests need a way to note a point in the stand-in's log and then check for, or wait for, a line that arrives only after that point. Existing calls must keep working as they do today.

The helper collects every output line of the stand-in process in a synchronized list. `logged(text)` scans a copy of the whole list for a line containing the text. `heard(text)` passes that check to `AppHost.waitFor` and throws an assertion error listing the last twenty lines if it never becomes true. Both look at the entire history. Nothing records where in the log a test was when it took an action, so there is no way to ask about lines that came afterwards.

That matters because the stand-in logs frames like "<- 21 01 08 02 10 5E 0D", and screens send many identical frames. Suppose that frame is logged at index 12, and the test presses the same control again when the log holds 20 lines. Today `heard("<- 21 01 08 02 10 5E 0D")` finds index 12 and returns immediately, whether or not the second frame is ever sent. Some tests already work around this themselves: one counts matching lines and compares counts, and another loops until the log size stops changing. Those workarounds show the gap is real, but they are ad hoc and do not idle the looper in the same way `heard` does.

What I want is a cheap position marker. The log only ever grows, so its size at a moment is a stable index: every line added later sits at that index or beyond. A `mark()` method that returns the current size is therefore enough. The test takes a mark before the action, then calls `heard(text, mark)` or `logged(text, mark)`. With a mark of 20 in the example, index 12 is no longer considered, and the wait only succeeds once a new matching line lands at index 20 or later.

I prefer an integer mark over alternatives the code might suggest. Clearing the log would destroy the lines that error messages and `log()` callers rely on, and a test prints the whole log in its failure message. A stateful "reset point" inside the helper would make `heard` behave differently depending on hidden history, which is surprising in tests that share one device across several checks. An explicit mark passed by the caller keeps every existing call untouched and makes the intent visible at the call site.

To support this I also add `logSince(mark)`, which returns a copy of the lines from the mark onwards. It takes the copy while holding the list's monitor, as `log()` already does, so the sublist is not read while the reader thread appends. The start is clamped with `Math.min(mark, log.size())`, although the size can only grow, so a mark taken earlier is always within range. A negative mark is a caller error. I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. `mark()` itself reads `log.size()`, and the synchronized list already guards that call.

The existing one-argument methods become delegations with mark 0. `logged(text)` calls `logged(text, 0)`, which scans `logSince(0)`. That is the whole log, which is exactly what `log()` returned before, so callers that check for a frame anywhere get the same answer. `heard(text)` calls `heard(text, 0)` and keeps its behaviour and failure message.

The failure message of the marked wait should say that the text was expected after a given line, otherwise a test author reading it would think the frame never arrived at all. I add " after line N" only when the mark is above zero. With mark 0 the text stays "the stand-in never logged X; its last lines:" followed by the last twenty lines, as today. The tail still comes from the full `log()`, not from the marked part. Earlier lines give context for what the device received before the mark, and the tail is the most useful thing to see when diagnosing.

The lambda passed to `AppHost.waitFor` captures `text` and `mark`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. `AppHost.waitFor` probably takes a boolean supplier, as the existing call already relies on, so the new call has the same shape.

I update the class comment so it says that a test can also mark a point in the log and look only at later lines. The comment about what `logged` and `heard` do gets a marked counterpart. No other part of the file needs to change: starting the process, `tell`, `setOnDevice` and `close` do not touch the log positions.

A test of this should pin down three things. First, taking a mark after a frame has been logged and calling `logged` with that mark gives false until the frame is sent again. Second, `heard` with the mark waits for that second frame rather than returning on the first. Third, `logged(text)` without a mark still finds the original line. A marked wait that times out should name the mark in its message.

@@ -17,7 +17,8 @@
 /**
  * Runs stubs/device/DeviceStandIn.java in its own process for a test: devices on 127.0.0.2,
  * 127.0.0.3, ... and the SSDP answer on the tests' search target (upnp.search.target). Its log
- * lines are kept so a test can see the frames that reached it.
+ * lines are kept so a test can see the frames that reached it; a test can mark a point in the
+ * log and then look only at the lines that come after it, to see a frame arrive a second time.
  */
 public final class StandInDevice implements AutoCloseable {
 
@@ -70,9 +71,32 @@
         }
     }
 
+    /**
+     * The number of lines logged so far: pass it to logged or heard to look only at the lines
+     * that come after this moment, as when the same frame is expected once more.
+     */
+    public int mark() {
+        return log.size();
+    }
+
+    /** The lines logged from the mark on. */
+    public List<String> logSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark: " + mark);
+        }
+        synchronized (log) {
+            return new ArrayList<>(log.subList(Math.min(mark, log.size()), log.size()));
+        }
+    }
+
     /** True once a logged line contains the text. */
     public boolean logged(String text) {
-        for (String line : log()) {
+        return logged(text, 0);
+    }
+
+    /** True once a line logged from the mark on contains the text. */
+    public boolean logged(String text, int mark) {
+        for (String line : logSince(mark)) {
             if (line.contains(text)) {
                 return true;
             }
@@ -82,9 +106,18 @@
 
     /** Waits, idling the app's main looper, until a logged line contains the text. */
     public void heard(String text) {
-        if (!AppHost.waitFor(() -> logged(text))) {
+        heard(text, 0);
+    }
+
+    /**
+     * Waits, idling the app's main looper, until a line logged from the mark on contains the
+     * text; lines logged before the mark do not count.
+     */
+    public void heard(String text, int mark) {
+        if (!AppHost.waitFor(() -> logged(text, mark))) {
             List<String> lines = log();
-            throw new AssertionError("the stand-in never logged " + text + "; its last lines:\n"
+            throw new AssertionError("the stand-in never logged " + text
+                    + (mark > 0 ? " after line " + mark : "") + "; its last lines:\n"
                     + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size())));
         }
     }
